The hearing-loss view always shows the full table of reference degrees (0 to 4), but nothing in it shows where the current patient falls. After a result is computed, the reader has to compare the WHO value text against each range by eye. The row matching the WHO degree should stand out in bold with its own background. The highlight must clear when data is reset or cannot be graded, and move when new data comes in. The screen that shows results should be able to choose the colours.

Right now utworzWidok fills the five reference rows in normyNiedosluchu once, from zakres with the matching opis text substituted. After that only ustalRozmiarCzcionki touches them, and only to set their text size. ustalStopienNiedosluchu computes stopienNiedosluchuWHO from the lowest rounded average and normalnoscWHO. It writes the WHO description, the symptoms and the recommendations for that degree and shows informacjaProgWHOStopien0 in the 21 to 25 band. The table underneath looks the same for a patient at degree 0 as for one at degree 4. That is the gap. The degree is already known as an index into the same order as normyNiedosluchu, and that order is documented on normyNiedosluchuIDKontrolki. Marking the row is a direct use of a value the method already has.

I want the highlight to follow stopienNiedosluchuWHO and not the per-curve degrees in stopienNiedosluchu. The table sits under the WHO heading, and the symptoms and recommendations already follow the WHO degree. Highlighting one row per ear would mean two rows lit at once, and the reader could not tell which belongs to which ear without new labels. This view has no string resources for such labels.

Two examples. Suppose the averages come out as 22 for the first curve and 35 for the second. The minimum is 22, so normalnoscWHO gives degree 0 and czyNiedoslyszenieWHOStopien0 is true. Today the WHO text gets the separate degree 0 WHO description, the information note appears, and the table stays plain. With the change, row 0 is also bold on the highlight background. That matches the symptoms and recommendations, which already use degree 0 in that band. Now suppose the averages are 50 and 65. The minimum 50 passes 25 and 40 and stops at 60, so the WHO degree is 2. Today nothing in the table marks it. With the change, row 2 is highlighted, and a later call with null clears it again.

The highlight has to be undone exactly, whatever the layout gives the rows, so I record each row's inflated look in utworzWidok next to the text setup. I keep the background drawable, the typeface and the ColorStateList from getTextColors, in arrays indexed like normyNiedosluchu. These arrays are field initialisers sized from normyNiedosluchuIDKontrolki.length. Java runs field initialisers before the constructor body, so they exist before utworzWidok is called from either constructor. The comment in that loop says ustalStopienNiedosluchu never changes the rows. That stops being true, so I reword it: the text is still set only there, and only the highlight changes later.

For the background I do not use setBackgroundColor. If a row was inflated with a plain colour background, setBackgroundColor mutates that ColorDrawable in place. The drawable I saved for restoring would then carry the highlight colour, and the row could never go back. So the highlight gets a fresh ColorDrawable through setBackground, which needs one new import. Restoring sets the saved drawable back. setBackground can also replace a view's padding when the drawable has padding of its own. So a small helper reads the four paddings before swapping the background and puts them back afterwards. Text colour has no such problem: setTextColor with an int builds a new ColorStateList, and the saved one stays untouched.

Bold comes from setTypeface with the saved typeface and Typeface.BOLD. Restoring passes the saved typeface back, and a null there simply means the default, as on inflation. Colours are configurable. kolorWyroznieniaNormy defaults to a light yellow that contrasts with the grey the results screen sets on srodek. kolorTekstuWyroznieniaNormy defaults to 0. For both, 0 means leave that property as inflated, so a caller can turn off the background and keep only the bold. Both setters re-apply an existing highlight at once, so changing the colour after data has been shown does not need another ustalStopienNiedosluchu call.

One field, wyroznionyStopien, records which row is marked, with -1 for none. It makes removal cheap, because only that row is restored and not all five. It also lets a setter know whether anything needs re-applying. A public getter exposes it. That helps tests, and it helps any screen that wants to know the shown degree without parsing text.

Clearing happens at the top of ustalStopienNiedosluchu, next to the existing resets of the value texts and informacjaProgWHOStopien0. That way every early exit leaves the table plain: the null data return, and the path where j stops short of four frequencies and every value shows etykietaNieDotyczy. I add a short comment in that second branch so it is clear the missing highlight is intended. Marking happens last, after the recommendations, so the row and the texts below it always describe the same degree. The marking method first removes any previous highlight, so moving from degree 2 to degree 0 never leaves two rows lit.

The marking method ignores an index outside the table. stopienNiedosluchuWHO cannot leave 0 to 4, because normalnoscWHO ends with Integer.MAX_VALUE and the while loop stops there at the latest. Even with no curves, where the minimum stays Integer.MAX_VALUE, the loop stops at 4. The check protects the protected method for subclasses that might call it with other values.

ustalKolorTlaPolTekstowych says the text views show the srodek colour through their own backgrounds. That is no longer true for the highlighted row, whose new background covers it, so I adjust that comment. ustalRozmiarCzcionki needs nothing. setTextSize does not touch typeface or background, and setTypeface does not touch the size, so the two settings combine in either order. ustalSzerokoscKolumny only measures first-column labels, not the reference rows. Bold text in a reference row can wrap differently, but those rows are not part of that width calculation.

The results screen keeps working without any change. It sets the background colour, the margin, the column width and the font size, then calls ustalStopienNiedosluchu. It picks up the default highlight automatically. No public method changes its signature or its results, and the text in every TextView stays the same. The only visible difference is one row's look.

I considered drawing the highlight from a new drawable or style resource. That would need a resource this view does not have, and it would not let the caller choose colours at run time the way ustalKolorTlaPolTekstowych already does. Plain colour ints match that existing method.

A test should call ustalStopienNiedosluchu with data whose minimum average is 50 and check that podajWyroznionyStopien gives 2 and that row 2 is bold. A second call with a minimum of 22 should give 0, with row 2 back to its saved typeface and background. Calling with null, and with data missing one of 500, 1000, 2000 or 4000 Hz, should give -1 and a plain table. Changing the highlight colour while row 2 is marked should recolour that row at once. Setting the colour to 0 should keep the bold but restore the inflated background.

@@ -11,6 +11,10 @@
 package mobile.prinovia.audiometriaTonalna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,26 @@
      */
     protected final int[] normyNiedosluchuIDKontrolki = {R.id.normaNiedosluchuStopien0, R.id.normaNiedosluchuStopien1, R.id.normaNiedosluchuStopien2, R.id.normaNiedosluchuStopien3, R.id.normaNiedosluchuStopien4};
     protected final TextView[] normyNiedosluchu = new TextView[normyNiedosluchuIDKontrolki.length];
+    /**
+     * Backgrounds, typefaces and text colors the reference rows have after inflation, at the same
+     * indices as normyNiedosluchu. A row gets them back when it stops being highlighted.
+     */
+    protected final Drawable[] tloNormyNiedosluchu = new Drawable[normyNiedosluchuIDKontrolki.length];
+    protected final Typeface[] krojNormyNiedosluchu = new Typeface[normyNiedosluchuIDKontrolki.length];
+    protected final ColorStateList[] kolorTekstuNormyNiedosluchu = new ColorStateList[normyNiedosluchuIDKontrolki.length];
+    /**
+     * Background color of the reference row whose degree matches the WHO grade, and 0 to leave
+     * that row's background as inflated.
+     */
+    protected int kolorWyroznieniaNormy = 0xFFFFF59D;
+    /**
+     * Text color of the highlighted reference row, and 0 to keep the row's own text color.
+     */
+    protected int kolorTekstuWyroznieniaNormy = 0;
+    /**
+     * Degree of the highlighted reference row, and -1 when no row is highlighted.
+     */
+    protected int wyroznionyStopien = -1;
 
     // Identyfikatory tekstów wykorzystywane do opisów normy niedosłuchu i wartości niedosłuchu.
     protected final int[] opis = { R.string.opisNiedosluchuStopien0, R.string.opisNiedosluchuStopien1, R.string.opisNiedosluchuStopien2, R.string.opisNiedosluchuStopien3, R.string.opisNiedosluchuStopien4 };
@@ -103,10 +127,16 @@
         for (int i = 0; i < normyNiedosluchu.length; i++)
         {
             normyNiedosluchu[i] = widok.findViewById(normyNiedosluchuIDKontrolki[i]);
-            // The reference rows are static, so they are filled once here and
-            // ustalStopienNiedosluchu never changes them.
+            // The reference texts are static, so they are filled once here and
+            // ustalStopienNiedosluchu never changes them. It only highlights the row of the WHO
+            // degree.
             String tekstNormaNiedosluchu = getContext().getString(zakres[i]).replace("%%opis", getContext().getString(opis[i]));
             normyNiedosluchu[i].setText(tekstNormaNiedosluchu);
+            // The inflated look of each row is kept so that a highlight can be undone exactly,
+            // whatever the layout gave the row.
+            tloNormyNiedosluchu[i] = normyNiedosluchu[i].getBackground();
+            krojNormyNiedosluchu[i] = normyNiedosluchu[i].getTypeface();
+            kolorTekstuNormyNiedosluchu[i] = normyNiedosluchu[i].getTextColors();
         }
     }
 
@@ -141,7 +171,7 @@
     public void ustalKolorTlaPolTekstowych(final int kolorTla)
     {
         // Only the srodek container gets the color, and the text views show it through their own
-        // backgrounds.
+        // backgrounds, except the highlighted reference row, whose own background covers it.
         srodek.setBackgroundColor(kolorTla);
     }
 
@@ -186,6 +216,37 @@
         // Gives the pixel value set by ustalMarginesPolTekstowych, not the dp value that was
         // passed to it.
         return srodek.getPaddingRight();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda ustalająca kolor tła wiersza normy odpowiadającego stopniowi niedosłuchu WHO.
+    //---------------------------------------------------------------------------------------------
+    public void ustalKolorWyroznieniaNormy(final int kolor)
+    {
+        // The value 0 leaves the row's inflated background, so only the bold text marks it.
+        kolorWyroznieniaNormy = kolor;
+        // A row that is already highlighted takes the new color at once.
+        if (wyroznionyStopien >= 0)
+            wyroznijNormeNiedosluchu(wyroznionyStopien);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda ustalająca kolor tekstu wiersza normy odpowiadającego stopniowi niedosłuchu WHO.
+    //---------------------------------------------------------------------------------------------
+    public void ustalKolorTekstuWyroznieniaNormy(final int kolor)
+    {
+        // The value 0 keeps the row's own text color.
+        kolorTekstuWyroznieniaNormy = kolor;
+        if (wyroznionyStopien >= 0)
+            wyroznijNormeNiedosluchu(wyroznionyStopien);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda podająca stopień wyróżnionego wiersza normy albo -1, gdy żaden nie jest wyróżniony.
+    //---------------------------------------------------------------------------------------------
+    public int podajWyroznionyStopien()
+    {
+        return wyroznionyStopien;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -201,6 +262,8 @@
         objawyNiedosluchuWHO.setText(null);
         rekomendacjeWNiedosluchuWHO.setText(null);
         informacjaProgWHOStopien0.setVisibility(View.GONE);
+        // Every early return below leaves the reference table without a highlighted row.
+        usunWyroznienieNormy();
 
         if (dane == null)
             return;
@@ -225,6 +288,7 @@
         // Przerwano ustalanie wartości dla średniej i minimum, ponieważ nie odnaleziono wszytkich poszukiwanych wartości.
         if (j != czestotliwosciDoSredniej.length)
         {
+            // Without an average there is no degree, so no reference row is highlighted.
             wartoscNiedosluchuUchoPrawe.setText(R.string.etykietaNieDotyczy);
             wartoscNiedosluchuUchoLewe.setText(R.string.etykietaNieDotyczy);
             wartoscNiedosluchuSlyszenieObuuszne.setText(R.string.etykietaNieDotyczy);
@@ -299,5 +363,58 @@
         // they are the degree 0 texts, even though the description differs.
         objawyNiedosluchuWHO.setText(getContext().getString(objawy[stopienNiedosluchuWHO]));
         rekomendacjeWNiedosluchuWHO.setText(getContext().getString(rekomendacje[stopienNiedosluchuWHO]));
+        // The reference row of the same WHO degree is highlighted, so within the 21 to 25 band it
+        // is the degree 0 row, in line with the symptoms and recommendations.
+        wyroznijNormeNiedosluchu(stopienNiedosluchuWHO);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda wyróżniająca wiersz normy podanego stopnia i usuwająca poprzednie wyróżnienie.
+    //---------------------------------------------------------------------------------------------
+    protected void wyroznijNormeNiedosluchu(final int stopien)
+    {
+        usunWyroznienieNormy();
+        if (stopien < 0 || stopien >= normyNiedosluchu.length)
+            return;
+
+        TextView wiersz = normyNiedosluchu[stopien];
+        // A fresh drawable is used so that a color background from the layout, kept for
+        // restoring, is never changed in place.
+        if (kolorWyroznieniaNormy != 0)
+            ustalTloWiersza(wiersz, new ColorDrawable(kolorWyroznieniaNormy));
+        if (kolorTekstuWyroznieniaNormy != 0)
+            wiersz.setTextColor(kolorTekstuWyroznieniaNormy);
+        wiersz.setTypeface(krojNormyNiedosluchu[stopien], Typeface.BOLD);
+        wyroznionyStopien = stopien;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda przywracająca wyróżnionemu wierszowi normy wygląd z chwili utworzenia widoku.
+    //---------------------------------------------------------------------------------------------
+    protected void usunWyroznienieNormy()
+    {
+        if (wyroznionyStopien < 0)
+            return;
+
+        TextView wiersz = normyNiedosluchu[wyroznionyStopien];
+        ustalTloWiersza(wiersz, tloNormyNiedosluchu[wyroznionyStopien]);
+        wiersz.setTypeface(krojNormyNiedosluchu[wyroznionyStopien]);
+        wiersz.setTextColor(kolorTekstuNormyNiedosluchu[wyroznionyStopien]);
+        wyroznionyStopien = -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Metoda zmieniająca tło wiersza normy bez zmiany jego odstępów.
+    //---------------------------------------------------------------------------------------------
+    protected void ustalTloWiersza(final TextView wiersz, final Drawable tlo)
+    {
+        // A background with its own padding would replace the row's padding, so the padding is
+        // read first and set again afterwards.
+        int lewy = wiersz.getPaddingLeft();
+        int gorny = wiersz.getPaddingTop();
+        int prawy = wiersz.getPaddingRight();
+        int dolny = wiersz.getPaddingBottom();
+        wiersz.setBackground(tlo);
+        wiersz.setPadding(lewy, gorny, prawy, dolny);
     }
 }
